The chat profile tests spell out the same steps again and again. Waiting for a toast text, finding a row's remove button, revoking a member's access, adding Reza through the add-member screen and handing that screen's result back to the profile each appear in full in several tests. The pictures tests repeat the fragment lookup and the wait for the pager's adapter. The copies drift easily, for instance in the two near-identical error texts, and they bury what each test checks. The tests should read as their steps, with every check kept exactly as it is.

The tests walk the profile flow screen by screen, and most of them stitch together the same few moves in place. A toast wait is written as `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` five times across the tests, with three different texts. The remove button is reached through `row(list, name).findViewById(R.id.button_removeMember)` four times. `api("Chat").deleteChataccess("1", REZA).execute()` appears three times. The result hand-off, which takes `getNextStartedActivityForResult().intent` from the profile's shadow and feeds it to `receiveResult` with the add screen's result code and intent, appears twice, each time as two long lines.

The duplication that worries me most is the toast. Two error texts occur in these tests, "مشکلی وحود دارد" and "مشکلی وجود دارد". They differ by one letter and come from different code paths of the app. While each copy carries the whole lambda, a reader has to diff two long lines to see which text a test waits for. With a small `awaitToast(String)` helper that matches the text exactly, each test states only its text. The lambda that does the matching then lives in one place. I keep every string exactly as it is today, because these spellings are what the screens show and a test must not silently switch from one to the other.

For the remove button I add `removeButton(list, name)`, which returns the row's `button_removeMember`. The visibility checks in the first test and the clicks in the removal tests then say what they touch. `row` stays as it is, and so does its behaviour for a missing name: `names(list).indexOf(name)` gives -1, `getChildAt(-1)` gives null, and calling `findViewById` on that null still throws, as it does today. So no check gets looser.

Revoking access goes into `revoke(String codeMelli)`, next to `members()` and `seesChat()`, which already ask the server about group 1 directly. All three call sites pass REZA and group "1", so the helper fixes the group and takes the member's code, in the same shape as its neighbours. The call still goes through `api("Chat")` and calls `execute()` without looking at the response, as the inline lines do. The refused-removal test relies on that: it revokes first so that the screen's own removal fails.

The add-member success path is the same three lines in two tests: open the add screen with `openAddMember(profile)`, click Reza's row, and wait with `await(add::isFinishing)`. I fold these into `addReza(profile)`, which returns the finished add screen. The tests still need it to read the result code and intent. The spinner and staff-list assertions inside `openAddMember` still run on every call, because `addReza` goes through it. The refused-access test also clicks Reza's row, but it expects the screen not to finish, so it keeps its own click and only uses `awaitToast`. Folding it into `addReza` would wait for a finish that never comes.

The result hand-off becomes `deliverResult(starter, finished)`. It takes the starter's next started-for-result intent and passes the finished screen's result code and intent to `receiveResult` on the starter's shadow. I considered putting the hand-off inside `addReza` as well, but the two callers do different things between finishing and delivery. One checks `members()` and `seesChat(REZA)` first. The other checks `profile.isFinishing()` only after delivery. A separate helper keeps that order visible in each test. It also takes plain `Activity` arguments, so it is not tied to the profile and the add screen.

The pictures test has two smaller copies. The wait for the pager's adapter is written once for `images` and once for `screen.get()` after `recreate()`. I put it into `awaitPages(ActivityImagesProfile)`. The old second wait called `screen.get()` inside the lambda on every poll. After `recreate()` has returned, the controller holds the new activity and `get()` keeps returning it, so passing `screen.get()` once gives the same activity. I keep the comment about using `screen.get()` rather than `images` from that point, since it is still true and still matters.

Inside `tab`, `images.getSupportFragmentManager().findFragmentByTag(tag)` is spelled out three times: twice in the wait condition and once to fetch the grid. I give it a helper `page(images, i)` that returns the page fragment's root view, or null while the fragment is missing or has no view yet. The wait becomes `page(images, i) != null` and the grid is `(RecyclerView) page(images, i)`. The old condition was "fragment found and its view not null", and the new one is the same condition in a single call. The comment that explains the "f" + i tag moves into the helper with the lookup. The helper needs `androidx.fragment.app.Fragment`, which comes from the AndroidX fragment library the activity's support fragment manager already belongs to, so I import it. The parameter `i` is never reassigned, so the lambda can capture it.

Two examples check that nothing changes. In the discharge test the first wait is now `awaitToast("بیمار با موفقیت ترخیص شد")`. It builds the same predicate, polls `ShadowToast.getTextOfLatestToast()` the same way, and returns once that text is the latest toast. The second click's wait, `awaitToast("مشکلی وجود دارد")`, keeps the spelling with ج as before. For `tab(images, 1, 2)`: before the pager has attached page 1, `findFragmentByTag("f1")` returns null, `page` returns null and the wait keeps polling, which is what the old condition did. Once the fragment's view exists, `page` returns the grid and the span count and cell checks run exactly as before.

In the last test, the profile opens with the server stopped, and the wait for the generic error uses `awaitToast` with the ج spelling. After the server restarts, `revoke(REZA)` and `addReza(profile)` replace the four inline lines, and `deliverResult(profile, add)` replaces the two hand-off lines. The test's real question stays in plain view: the profile must not finish when a result arrives for a list that never loaded. The `isFinishing` and `members()` assertions stay as they are.

In the add-member success test, the same helpers shrink the setup to `revoke`, `openProfile` and `addReza`. The server-side checks, `members()` equal to ME, MARYAM, REZA and `seesChat(REZA)` true, still come before delivery. Then `names(list(profile))` must show all three names again. The comment that explains why the result is delivered by hand stays with the `deliverResult` call, reworded so that it matches the single call.

These are test-only helpers, and no production code is involved. Every assertion and every awaited condition is the same as before, only reached through a named step. No test is dropped and no condition is relaxed. Renaming anything other tests might call is not an issue: `openProfile`, `list`, `names`, `row`, `members`, `seesChat`, `openAddMember` and `tab` keep their names and signatures. The new helpers only add to them.

What the suite pins down stays the same: the member order and remove-button visibility, removal and refused removal with their different error spellings, discharge only once, the edit intent's type "1", adding from a hospital's staff with the result reloading the list, the pictures counts per tab before and after recreation, and a profile that survives a result after a failed load. The refactor only makes those steps easier to read and harder to get wrong when the next test copies them.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -93,6 +94,25 @@
         return list.getChildAt(names(list).indexOf(name));
     }
 
+    /** The remove button in a member's row. */
+    static View removeButton(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.button_removeMember);
+    }
+
+    /** Waits until the latest toast reads exactly text, letter for letter. */
+    static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Hands a finished screen's result code and intent to the activity that started it for a
+     * result, as the system would.
+     */
+    static void deliverResult(Activity starter, Activity finished) {
+        Intent started = shadowOf(starter).getNextStartedActivityForResult().intent;
+        shadowOf(starter).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     List<String> members() throws Exception {
         List<String> codes = new ArrayList<>();
         // Asks the server directly, bypassing the screen, so a check sees what was saved, not what
@@ -107,19 +127,24 @@
         return false;
     }
 
+    /** Removes a member's access to group 1 on the server, behind any open screen's back. */
+    void revoke(String codeMelli) throws Exception {
+        api("Chat").deleteChataccess("1", codeMelli).execute();
+    }
+
     @Test
     public void listsMembersWithoutARemoveButtonOnOwnRow() throws Exception {
         RecyclerView list = list(openProfile());
         assertEquals(List.of("علی احمدی", "مریم کریمی", "رضا حسینی"), names(list));
         // The signed-in user's own row hides the remove button, while other members' rows show it.
-        assertEquals(View.GONE, row(list, "علی احمدی").findViewById(R.id.button_removeMember).getVisibility());
-        assertEquals(View.VISIBLE, row(list, "رضا حسینی").findViewById(R.id.button_removeMember).getVisibility());
+        assertEquals(View.GONE, removeButton(list, "علی احمدی").getVisibility());
+        assertEquals(View.VISIBLE, removeButton(list, "رضا حسینی").getVisibility());
     }
 
     @Test
     public void removesAMember() throws Exception {
         RecyclerView list = list(openProfile());
-        row(list, "رضا حسینی").findViewById(R.id.button_removeMember).performClick();
+        removeButton(list, "رضا حسینی").performClick();
         // Waits for the row to leave the adapter, then checks that the server dropped REZA and
         // that group 1 is gone from REZA's chat list.
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -133,9 +158,9 @@
         RecyclerView list = list(openProfile());
         // Access is removed on the server first, so the screen's own removal is refused and the
         // list must keep all three rows.
-        api("Chat").deleteChataccess("1", REZA).execute(); // gone behind the screen's back
-        row(list, "رضا حسینی").findViewById(R.id.button_removeMember).performClick();
-        await(() -> "مشکلی وحود دارد".equals(ShadowToast.getTextOfLatestToast()));
+        revoke(REZA); // gone behind the screen's back
+        removeButton(list, "رضا حسینی").performClick();
+        awaitToast("مشکلی وحود دارد");
         assertEquals(3, names(list).size());
     }
 
@@ -143,13 +168,13 @@
     public void dischargesThePatientOnceOnly() throws Exception {
         ActivityChatProfile profile = openProfile();
         profile.findViewById(R.id.button_tarkhis).performClick();
-        await(() -> "بیمار با موفقیت ترخیص شد".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("بیمار با موفقیت ترخیص شد");
         // Discharge takes group 1 away from every member, the signed-in user included.
         assertFalse(seesChat(ME));
         assertFalse(seesChat(MARYAM));
         profile.findViewById(R.id.button_tarkhis).performClick();
         // A second discharge of the same patient is refused with the generic error toast.
-        await(() -> "مشکلی وجود دارد".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("مشکلی وجود دارد");
     }
 
     @Test
@@ -181,22 +206,29 @@
         return add;
     }
 
+    /**
+     * Opens the add-member screen, picks REZA from hospital 2's staff and waits for the screen to
+     * finish, which it does after a successful grant.
+     */
+    ActivityAddMember addReza(ActivityChatProfile profile) {
+        ActivityAddMember add = openAddMember(profile);
+        row(list(add), "رضا حسینی").performClick();
+        await(add::isFinishing);
+        return add;
+    }
+
     @Test
     public void addsAMemberFromAHospitalsStaff() throws Exception {
         // REZA's access is removed before the profile opens, so the group has two members and REZA
         // can be added.
-        api("Chat").deleteChataccess("1", REZA).execute();
+        revoke(REZA);
         ActivityChatProfile profile = openProfile();
-        ActivityAddMember add = openAddMember(profile);
-        row(list(add), "رضا حسینی").performClick();
-        // The add screen finishes after a successful grant.
-        await(add::isFinishing);
+        ActivityAddMember add = addReza(profile);
         assertEquals(List.of(ME, MARYAM, REZA), members());
         assertTrue(seesChat(REZA));
-        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The add screen's result code and intent are delivered to the profile by hand; the
-        // profile's list then shows REZA again, so it reloads when the result arrives.
-        shadowOf(profile).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The add screen's result is delivered to the profile by hand; the profile's list then
+        // shows REZA again, so it reloads when the result arrives.
+        deliverResult(profile, add);
         assertEquals(List.of("علی احمدی", "مریم کریمی", "رضا حسینی"), names(list(profile)));
     }
 
@@ -204,7 +236,7 @@
     public void refusedAccessStaysOnTheStaffList() throws Exception {
         ActivityAddMember add = openAddMember(openProfile());
         row(list(add), "رضا حسینی").performClick(); // already a member
-        await(() -> "مشکلی وحود دارد".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("مشکلی وحود دارد");
         // A refused grant keeps the add screen open and leaves the members unchanged.
         assertFalse(add.isFinishing());
         assertEquals(List.of(ME, MARYAM, REZA), members());
@@ -223,7 +255,7 @@
         ActivityController<ActivityImagesProfile> screen = Robolectric.buildActivity(ActivityImagesProfile.class, started(profile)).setup();
         ActivityImagesProfile images = screen.get();
         TabLayout tabs = images.findViewById(R.id.tabLayout);
-        await(() -> ((ViewPager2) images.findViewById(R.id.viewPager)).getAdapter() != null);
+        awaitPages(images);
         // Five tabs: the all tab first, then one tab per type.
         assertEquals(5, tabs.getTabCount());
         assertEquals("همه", tabs.getTabAt(0).getText());
@@ -234,9 +266,22 @@
         screen.recreate();
         // recreate builds a new activity, so screen.get() must be used from here on rather than
         // images.
-        await(() -> ((ViewPager2) screen.get().findViewById(R.id.viewPager)).getAdapter() != null);
+        awaitPages(screen.get());
         // Tab 1 is type 4, which again holds two pictures.
         tab(screen.get(), 1, 2);
+    }
+
+    /** Waits until the pictures screen's pager has its adapter. */
+    static void awaitPages(ActivityImagesProfile images) {
+        await(() -> ((ViewPager2) images.findViewById(R.id.viewPager)).getAdapter() != null);
+    }
+
+    /** Page i's root view, or null until its fragment exists and has built its view. */
+    static View page(ActivityImagesProfile images, int i) {
+        // The tag under which ViewPager2's fragment adapter files page i, since the default item
+        // id is the position.
+        Fragment fragment = images.getSupportFragmentManager().findFragmentByTag("f" + i);
+        return fragment == null ? null : fragment.getView();
     }
 
     /** Taps a tab's title and waits for its grid of pictures. */
@@ -244,13 +289,9 @@
         ((TabLayout) images.findViewById(R.id.tabLayout)).getTabAt(i).view.performClick();
         // The click must move the pager to page i before its fragment is looked up.
         assertEquals(i, ((ViewPager2) images.findViewById(R.id.viewPager)).getCurrentItem());
-        // The tag under which ViewPager2's fragment adapter files page i, since the default item
-        // id is the position.
-        String tag = "f" + i;
-        await(() -> images.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && images.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        await(() -> page(images, i) != null);
         // The fragment's root view is the grid itself.
-        RecyclerView grid = (RecyclerView) images.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        RecyclerView grid = (RecyclerView) page(images, i);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Waits for count cells and, unless the tab is empty, for a drawable in the last cell,
         // which appears only once its image has loaded.
@@ -265,16 +306,13 @@
         server.stop();
         Intent intent = new Intent().putExtra("idGroup", "1").putExtra("codeMelliBimar", "4567890123");
         ActivityChatProfile profile = Robolectric.buildActivity(ActivityChatProfile.class, intent).setup().get();
-        await(() -> "مشکلی وجود دارد".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("مشکلی وجود دارد");
         server = ClinicServer.start(0); // back, for the add-member screen
         System.setProperty(Config.SERVER_SETTING, "http://127.0.0.1:" + server.port());
         // REZA is removed so that adding REZA can succeed.
-        api("Chat").deleteChataccess("1", REZA).execute();
-        ActivityAddMember add = openAddMember(profile);
-        row(list(add), "رضا حسینی").performClick();
-        await(add::isFinishing);
-        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        revoke(REZA);
+        ActivityAddMember add = addReza(profile);
+        deliverResult(profile, add);
         // Receiving a result for a list that never loaded must leave the profile open.
         assertFalse(profile.isFinishing());
         assertEquals(List.of(ME, MARYAM, REZA), members());
